The upload indicator on a custom poll background is hard to trust. Each time new progress arrives, the circle jumps straight to the new value. The circle can also show the wrong share when the background's maximum is larger than the one the bar had before.

While the same upload stays in its cell, the circle should move smoothly forward to each new value. A different background, a changed maximum or a progress value that falls should still appear at once. The share shown must always match the background's own maximum, and no movement should continue once the thumbnail is displayed.

In the upload state, `bind` writes `customBackground.opacity` into `progressBar.progress` and then writes `customBackground.maxOpacity` into `progressBar.max`. The holder remembers nothing about the background it showed before. Every bind is therefore a plain overwrite, and an upload that reports in coarse steps looks like a series of jumps.

The order of those two assignments is a fault of its own. `ProgressBar` limits `progress` to whatever `max` holds when the setter is called, and it does not restore the lost part when `max` grows afterwards. Suppose the bar still has a `max` of 100 and a background arrives with opacity 150 and maxOpacity 200. Today 150 is cut to 100, then `max` becomes 200, and the circle is half full instead of three quarters full. With `max` assigned first, 150 is stored unchanged. Whether real uploads use a maximum above 100 still has to be checked, but the right order costs nothing.

For the movement I need to know whether a bind continues the upload already on screen. I keep the last uploading background in a field and compare it with `==`, which is also how this holder decides whether the background is checked. If the same object is updated in place, the comparison holds. If each update brings a new object, the result depends on how `PollCustomBackground` defines equality, which has to be checked. When the comparison fails, the value is simply set directly, as it is now, so the worst outcome is a missing animation and not a wrong number.

The starting point is best read from `progressBar.progress` itself instead of from a remembered opacity. Take an upload at 20 of 100 that is bound again at 60. At present the bar goes from 20 to 60 in one step; with the new code it runs from 20 to 60 over 200 ms. If a bind with 80 arrives while the bar is at 45, the running animator is cancelled, the bar stays at 45, and the next run goes from 45 to 80. Nothing snaps back or skips ahead.

Only forward movement within the same scale should be animated. If the value drops, for example from 80 to 0 because an upload starts again, a circle slowly emptying would suggest something that is not happening, so 0 is set at once. The same applies when `maxOpacity` differs from the bar's current `max`, because the old number then means a different share. That comparison has to happen before `max` is overwritten.

`ProgressBar` has its own `setProgress` overload with an animate flag, but it needs API 24, and the app probably supports older versions. An `ObjectAnimator` on the `progress` property works on all of them and gives me a handle to cancel. I use a linear interpolator because the default one slows down at both ends, which would make a steady upload appear to pulse.

The photo branch has to change as well. Hiding the bar does not stop an animator, so that branch cancels it and forgets the remembered background. If the holder later shows an upload again, the first value is then set directly. The circular drawable is still prepared, and the bar still made determinate, before any progress is written. `CircularProgressDrawable` may smooth its own level changes, so I would look at the two effects together on a device.

A test should bind one background at 20 and then at 60 of 100 and check that the bar ends at 60 after passing through values in between. Further cases should cover a different background, a falling value and a changed maximum, each of which must show its value immediately. One case should bind 150 of 200 on a bar whose `max` is 100 and expect 150. The last should bind a photo in the middle of an animation and check that `progress` no longer changes.

@@ -1,15 +1,18 @@
 /*
  * Checkbox holder for a user-supplied poll background that shows either upload progress or a
  * thumbnail. While the background has no photo, the image and overlay are cleared and a circular
- * progress bar shows opacity out of maxOpacity. Once a photo exists, the bar is hidden, a gradient
+ * progress bar shows opacity out of maxOpacity, moving smoothly while the same upload advances.
+ * Once a photo exists, the bar is hidden, a gradient
  * bitmap factory for an 84x48 dp thumbnail with 4 dp corners is installed, an image size chosen
  * for that target is loaded, and a thumb overlay is drawn on top.
  */
 package com.vk.poll.adapters
 
+import android.animation.ObjectAnimator
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.vk.core.drawable.CircularProgressDrawable
 import com.vk.core.util.Screen
@@ -23,6 +26,10 @@
 
     private val progressBar: ProgressBar = itemView.findViewById(R.id.poll_upload_progress)
     private val backgroundImage: VKImageView = itemView.findViewById(R.id.poll_background_iv)
+
+    // The background whose upload the bar currently shows, or null while a photo is shown.
+    private var uploadingBackground: PollCustomBackground? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun bind(obj: Any) {
         val customBackground = obj as PollCustomBackground
@@ -41,9 +48,10 @@
                     }
                     progressBar.isIndeterminate = false
                 }
-                progressBar.progress = customBackground.opacity
-                progressBar.max = customBackground.maxOpacity
+                showUploadProgress(customBackground)
             } else {
+                stopProgressAnimation()
+                uploadingBackground = null
                 progressBar.visibility = View.GONE
 
                 val width = Screen.dp(84)
@@ -66,4 +74,36 @@
         // binding does not act as a user toggle.
         setCheckedSilently(callback.get() == customBackground)
     }
+
+    // Animates the bar only when the upload it already shows has advanced on the same scale; any
+    // other value is set at once.
+    private fun showUploadProgress(background: PollCustomBackground) {
+        stopProgressAnimation()
+
+        val sameUpload = uploadingBackground == background && progressBar.max == background.maxOpacity
+        uploadingBackground = background
+
+        // ProgressBar limits progress to its current max, so max has to be set first.
+        progressBar.max = background.maxOpacity
+
+        val shownProgress = progressBar.progress
+        if (sameUpload && background.opacity > shownProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, background.opacity).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else {
+            progressBar.progress = background.opacity
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 200L
+    }
 }
